In the short video feed, a page drops its cover the moment playback is requested, before the player has anything to draw. On a slow connection the user therefore looks at an empty player instead of the cover. If the clip fails, the cover stays away and later start requests do not load it again.

Keep the cover up until the clip's picture is actually on screen, including when a page's source is loaded again. After a failed play, bring the cover back and let the next start request try afresh. The platform's own error message should still appear.

The fault sits in start(). It sets preparedPath, hands the URL to the VideoView, hides iv_cover and calls videoView.start(), all in one pass. But setVideoPath only begins an asynchronous load. At the moment the cover goes, the player has no prepared media and no frame. The class comment promises the cover until the video plays, while the code keeps it only until playback is asked for.

Take a row whose video URL is "a.mp4", on a holder with preparedPath null. Today start(false) sets preparedPath to "a.mp4" and puts the cover to GONE straight away, so however long the load takes, the user sees the bare player. With the new lines the same call sets preparedPath to "a.mp4", puts the cover to VISIBLE and starts the player. The cover goes only when the player reports its first rendered frame.

The second half of the need is failure. Nothing in the holder listens for errors, so after a broken load preparedPath still reads "a.mp4". The next start(false) skips the branch that sets the source and only calls videoView.start(), which does nothing useful on a VideoView in its error state. The page stays without cover or picture until something else clears the path. Since the cover should tell the user whether there is a picture, I treat loading and failure as one change.

For the signal I want the platform's MEDIA_INFO_VIDEO_RENDERING_START. Hiding the cover in onPrepared alone would be simpler, but prepared means the media is ready to start, not that a frame has been drawn, so a short empty flash could remain. Polling the playback position would need a timer and its cancellation for every holder. An event from the player itself is more exact and leaves nothing to clean up.

VideoView has its own setOnInfoListener, but it arrived only with API 17, and I still have to check which minimum version the project declares. I avoid depending on that by registering an OnPreparedListener on the VideoView and setting the info listener on the MediaPlayer it passes in; both calls are much older. VideoView runs its prepared callback before it starts the player, so the listener is in place in time for the first frame.

The rendering report itself also dates from API 17, Android 4.2. On anything older, waiting for it would leave the cover up for good, which is worse than today. There I hide the cover as soon as the player is prepared. That is less precise, but still later than the present moment, and it needs only a version comparison.

For errors, the holder's existing stop() already does what is wanted: it calls stopPlayback, clears preparedPath and shows the cover. The new error listener simply calls it. With "a.mp4" failing, preparedPath goes back to null, so the next start(false) takes the first branch and loads the URL again. The listener returns false, so VideoView goes on to show its own error message as it does now; returning true would silence it, and a page that quietly falls back to its cover would be puzzling.

There is one awkward path. VideoView can report a failure synchronously, from inside setVideoPath, when it cannot even open the source. Then stop() runs before start() has finished, and the closing videoView.start() would ask a just-released player to play, which could begin on its own if the surface were recreated later. So after the source step I check whether preparedPath has become null again and return in that case, leaving the cover up.

Resuming must not flicker. When preparedPath is already set, start() leaves the cover alone: if the picture has been shown, the cover is already gone and stays gone, with or without the seek to 0 for a restart. If the clip is still loading, a second start request leaves the cover up until the frame comes. Today that second request would also end with the cover hidden, so the new behaviour is consistent across both cases.

One effect is noticeable to callers. If the source is loaded again on a page that was showing a picture, the cover comes back until the new clip draws. The fragment calls initVideoPath, which probably clears the path for exactly that, and then probably starts the page again. Showing the cover there is right, because the old picture no longer belongs to the source being loaded. No method signature or delegate callback changes, so the fragment needs no adjustment.

The rebind code needs no new logic. It shows the cover when preparedPath is null and otherwise leaves it as it is, so a follow or like redraw in the middle of a load does not uncover an empty player. Its comment, however, says the cover is hidden while a prepared source exists, which stops being true, because a source may now exist with the cover still up. I reword that, along with the notes on the class, on preparedPath and in stop().

A test should pin the order of things: after the first start the cover is visible, after the rendering report it is gone, and after a pause and another start it is still gone. It should also cover an error, asserting that the cover is visible, preparedPath is null and the following start sets the source again, plus an error raised while the source is being set, asserting that the player is not started. A clip with sound but no picture would keep its cover throughout, which seems the sensible result. What I still want to look at on a device is that the cover is laid out above the player; it probably is, since it already serves as the cover today.

@@ -8,6 +8,8 @@
  */
 package bom.hzxmkuar.pzhiboplay.fragment.immerse.short_video;
 
+import android.media.MediaPlayer;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,8 +29,9 @@
 import java.util.List;
 
 /**
- * One full-screen page per goods video: the cover until the video plays, the shop and title at
- * the bottom, and follow / like / share / download / buy on the right. Each page's root carries
+ * One full-screen page per goods video: the cover until the video's picture is on screen (and
+ * again if playing fails), the shop and title at the bottom, and follow / like / share /
+ * download / buy on the right. Each page's root carries
  * its adapter position as tag, so the fragment can find the page on screen. Only the current
  * holder plays.
  */
@@ -151,8 +154,9 @@
         final TextView tv_like;
         GoodsModule goodsModule;
         /**
-         * Video URL the player was last pointed at. Null means no source is set, so the cover
-         * shows and start() must set the path first.
+         * Video URL the player was last pointed at. Null means no source is set, so start() must
+         * set the path first and puts the cover up while it loads. A path that is set may still
+         * be loading: the cover goes only when the player reports a picture.
          */
         String preparedPath;
 
@@ -165,6 +169,41 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_focus = itemView.findViewById(R.id.tv_focus);
             tv_like = itemView.findViewById(R.id.tv_like);
+            // The player, not start(), decides when the cover goes: a source that has just been
+            // set has nothing to draw yet.
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        // Before Android 4.2 the first frame is not reported, so a prepared
+                        // player is the closest sign there is.
+                        iv_cover.setVisibility(View.GONE);
+                        return;
+                    }
+                    // Set on the player itself, because VideoView takes an info listener only
+                    // from API 17 on.
+                    mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                        @Override
+                        public boolean onInfo(MediaPlayer player, int what, int extra) {
+                            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                                iv_cover.setVisibility(View.GONE);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Back to the cover with no source set, so the next start() loads the video
+                    // again.
+                    stop();
+                    // Not reported as handled: VideoView still shows its own error message.
+                    return false;
+                }
+            });
             // A tap turns the state over before the delegate is told, as the goods screen's collect
             // does; a follow turns over every video of the same shop in the list.
             tv_focus.setOnClickListener(new View.OnClickListener() {
@@ -264,7 +303,8 @@
                 videoView.stopPlayback();
                 preparedPath = null;
             }
-            // The cover stays hidden only while a prepared source exists.
+            // Without a source the cover shows. With one it is left as it is: up while the video
+            // loads, gone once its picture is on screen.
             if (preparedPath == null) {
                 iv_cover.setVisibility(View.VISIBLE);
             }
@@ -284,15 +324,21 @@
             if (goodsModule == null || TextUtils.isEmpty(goodsModule.getVideo_url())) {
                 return;
             }
-            // The first start sets the source. Later starts resume, or rewind to 0 first when
-            // restart is true.
+            // The first start sets the source, under the cover until the first frame is drawn.
+            // Later starts resume, or rewind to 0 first when restart is true, and leave the cover
+            // as it is.
             if (preparedPath == null) {
                 preparedPath = goodsModule.getVideo_url();
+                iv_cover.setVisibility(View.VISIBLE);
                 videoView.setVideoPath(preparedPath);
             } else if (restart) {
                 videoView.seekTo(0);
             }
-            iv_cover.setVisibility(View.GONE);
+            // A source that cannot be opened may fail inside setVideoPath; the error listener has
+            // then stopped this page already.
+            if (preparedPath == null) {
+                return;
+            }
             videoView.start();
         }
 
@@ -306,7 +352,7 @@
         void stop() {
             videoView.stopPlayback();
             // Clearing the path forces the next start() to set the source again, because
-            // stopPlayback drops it.
+            // stopPlayback drops it. A failed play ends here too, so it can be tried again.
             preparedPath = null;
             iv_cover.setVisibility(View.VISIBLE);
         }
